The big-action page's view and leave statistics do not match what people see. A page that loads hidden and appears after rotation never counts as viewed, yet closing it counts as a leave. A viewed page that is replaced by another, or that ends with the room, never gets a leave. Please count one view per loaded page, when it first becomes visible, and exactly one leave for each viewed page, however it ends; unseen pages should send neither. Also, in rooms without a portal, an orientation change hides the page even when its location allows it; it should stay visible there.

The view event and the visibility of the page are decided in different places today, and that is the root of the mismatch. In showBigAction the page is loaded, then either set to GONE with an early return, or set to VISIBLE and followed by reportEvent with "view". That is the only spot that sends a view. But two other methods can make the same page visible: onAttachedChanged sets VISIBLE when the location and the portal allow it, and onShow sets VISIBLE when canShowWeb agrees. Neither says anything to analytics.

The leave side has the opposite fault. closeRoom always ends with reportEvent(url, "leave"), whether or not the page was ever seen. Meanwhile onDestroy detaches and destroys the web view without reporting anything, and showBigAction simply calls loadUrl over whatever page was there before. So a leave can exist without a view, and a view can exist without a leave.

A concrete case: a page with link A arrives in portrait with a location that only accepts landscape, and a portal service exists but is not showing. canShowWeb returns false, so the view becomes GONE and no event goes out. The user rotates, onAttachedChanged finds canShowWeb true and sets VISIBLE, still with no event. The page then closes itself and the events for the whole visit are a single leave. With the new lines the load sends nothing, the rotation sends view for A, and the close sends leave.

A second case: page A is shown, then page B replaces it, then the user leaves the room without closing B. Today that produces view A and view B and nothing else. What I want is view A, leave, view B, leave, in that order. The leave for A has to be sent before B is loaded, because its address is taken from webView.getUrl() and that value is about to belong to B.

The idea that fixes all of this is to treat each loaded page as one visit with its own small state. A private inner class holds the link and whether the view has been sent. Being shown for the first time reports the view, and being shown again does nothing. Ending reports the leave only if a view went out. I prefer this to a pair of booleans on the controller, because flags would have to be reset at every load and a forgotten reset is precisely the kind of slip that mixes up two pages. A fresh object per load starts clean.

For the visit to hear about every appearance, there must be one place that makes the web view visible. I introduce a showPage method that sets VISIBLE and tells the visit, and all three paths go through it. The alternative of adding a reportEvent call next to each setVisibility would need the same "already sent" check three times, and a later fourth path would easily miss it.

The hiding rule is also written twice, and the two versions disagree. showBigAction hides the page when findPortalView is non-null and showing, so a missing portal service counts as no portal. onAttachedChanged demands findPortalView != null before it shows anything, so a missing service hides the page. In a room with no portal, a page that showBigAction has just made visible disappears at the next call to onAttachedChanged, even if canShowWeb is true. I take the showBigAction reading as the right one, since a portal that does not exist cannot be covering anything, and both methods now use one updateVisibility. This controller is built by several live room activities, and some of them probably register no portal view, though which ones still has to be checked.

I keep onShow separate from that shared rule on purpose. Its present comment says outright that it does not consult the portal, and its caller may well be the portal side asking for the page back while isPortalShowing still answers true. Routing it through updateVisibility could then leave the page hidden. It also does nothing when canShowWeb refuses, rather than setting GONE. Both properties stay; the only difference is that a reveal through onShow now counts as a view if it is the first one.

Closing and destroying share almost all their steps: find the parent, remove the view, call destroyWebView. I put these into closePage, which reads the address first, tears the view down, sets webView to null and then ends the visit. closeRoom still answers the bridge with code 200 before the teardown, as now. onDestroy still releases the bridge handler first. Because closePage clears the field, a room that is destroyed after roomClose finds no web view and sends no second leave.

That clearing also changes a detail in onDestroy, whose comment today notes that webView is not reset there. After the change it is null, which fits the way the field is documented: null means there is nothing to use. A model that comes back late from the presenter then meets a null reference instead of a view that has already been destroyed, once the web view has been created at least once.

The closed flag loses its purpose. It is set in closeRoom just before webView becomes null, and onShow tests both. After a close, the null test alone already stops onShow, so I remove the flag rather than keep two pieces of state that say the same thing.

I leave the contents of the events alone. The view still carries the model's link, and the leave still carries the address the web view reports, which can differ because the loaded address is built by buildRoomCidUrl with the room and category ids. Making the two equal might be tidier, but whoever reads the statistics probably relies on the present form. The signature of buildLogEvent, which BigActionLogEventDecorator calls with the action, the url and the event model, is untouched too, as is the constructor the activities use.

One choice needs stating: loading the same link twice counts as two visits. Today a repeated visible load already sends a second view, so treating it as a new page keeps that and adds the missing leave between the two. Comparing links to merge them would drop views that are counted now. Likewise a page that is hidden and shown again stays within one visit, since nothing was reloaded, so covering and uncovering it sends no extra events in either direction.

Tests should pin the event sequence rather than the internals. The useful ones are: a page loaded hidden and then revealed by onAttachedChanged gives one view; the same through onShow; a page never revealed and then closed gives no events; a replaced page gives its leave before the next view; onDestroy on a visible page gives one leave, and onDestroy after roomClose gives no further one. For visibility, one case with no portal service and an allowed orientation should stay VISIBLE through onAttachedChanged, and one with a portal showing should still go to GONE.

@@ -3,8 +3,11 @@
  * request goes to the presenter, which calls showBigAction with the loaded model. That call
  * inflates the web view once, loads a URL built from the action link plus the room and category
  * ids, and shows the page only when no portal is showing and the display location allows the
- * current orientation. The page can share, resize its view, ask for the room or category id, or
- * close itself, which destroys the web view for good. View and leave events go to analytics.
+ * current orientation. The same rule is applied again whenever the orientation changes. The page
+ * can share, resize its view, ask for the room or category id, or close itself, which destroys
+ * the web view for good. Analytics gets one view event for each loaded page, sent when the page
+ * first becomes visible, and one leave event for each viewed page, sent when that page is
+ * replaced, closed, or destroyed together with the room.
  */
 package com.cydezo.module.live_room.controller.big_action;
 
@@ -51,8 +54,8 @@
      */
     private ViewStub webStub;
     /**
-     * Null until the first usable model is shown, and null again after roomClose; every use below
-     * checks for null.
+     * Null until the first usable model is shown, and null again after closePage, which runs for
+     * roomClose and for onDestroy; every public method below checks for null before using it.
      */
     private QMWebView webView;
     /**
@@ -72,9 +75,11 @@
     private BridgeMethodDispatcher bridgeHandler;
     private RoomViewModel roomViewModel;
     /**
-     * 显示状态已关闭
-     */
-    private boolean closed;
+     * Visit of the page now loaded in the web view. Every load starts a new one, so the view and
+     * leave events of two pages never mix. It is null until the first page is loaded and null
+     * again after closePage.
+     */
+    private PageVisit visit;
 
     private final String tag = getClass().getSimpleName();
 
@@ -127,16 +132,10 @@
         super.onAttachedChanged(landscape);
         // The flag must be stored before canShowWeb runs below, because that check reads it.
         this.landscape = landscape;
+        // Re-checked on every attach change, with the same rule that showBigAction uses. A page
+        // that was loaded hidden may become visible here for the first time.
         if (webView != null) {
-            PortalContract.PortalView findPortalView = findService(PortalContract.PortalView.class);
-            // Re-checked on every attach change. The view is visible only when the location allows
-            // the orientation and a portal service exists and is not showing, so a missing portal
-            // service hides the view here, unlike in showBigAction.
-            if (canShowWeb() && findPortalView != null && !findPortalView.isPortalShowing()) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
+            updateVisibility();
         }
     }
 
@@ -177,18 +176,17 @@
         // Stored before the visibility check, because canShowWeb reads it.
         this.displayLocation = actionModel.data.display_location;
         String bigActionUrl = actionModel.data.link;
+        // The page being replaced ends here. Its address has to be read before the new page is
+        // loaded, because afterwards the web view answers with the new one.
+        if (visit != null) {
+            visit.end(webView.getUrl());
+        }
+        visit = new PageVisit(bigActionUrl);
         String complete = UrlHelper.buildRoomCidUrl(bigActionUrl, roomViewModel.getRoomId() + "", roomViewModel.getCategoryId() + "");
         webView.loadUrl(complete);
-        PortalContract.PortalView findPortalView = findService(PortalContract.PortalView.class);
-        // Read as (portal exists and is showing) or (location rejects the current orientation). In
-        // either case the page still loads but stays hidden, and no view event is sent.
-        if (findPortalView != null && findPortalView.isPortalShowing() || !canShowWeb()) {
-            webView.setVisibility(View.GONE);
-            return;
-        }
-        webView.setVisibility(View.VISIBLE);
-        // The view event is sent only when the page is actually made visible.
-        reportEvent(actionModel.data.link, "view");
+        // The page loads even when it has to stay hidden; its view event then waits until the page
+        // is shown by a later orientation change or by onShow.
+        updateVisibility();
     }
 
     /**
@@ -212,12 +210,44 @@
         return locationMatcher.matches(currentFullLand) && gameFullLand == 0;
     }
 
+    /**
+     * True only when the room has a portal and that portal is showing. A room without a portal
+     * service has nothing that could cover the page, so the result is false there.
+     */
+    private boolean isPortalShowing() {
+        PortalContract.PortalView findPortalView = findService(PortalContract.PortalView.class);
+        return findPortalView != null && findPortalView.isPortalShowing();
+    }
+
+    /**
+     * Shows or hides the loaded page by the one rule shared by showBigAction and
+     * onAttachedChanged: a showing portal or a rejected orientation hides it, anything else shows
+     * it. The caller makes sure that webView is not null.
+     */
+    private void updateVisibility() {
+        if (isPortalShowing() || !canShowWeb()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * The only place that makes the web view visible, so that no appearance of the page is missed
+     * by its visit. The caller makes sure that webView is not null.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        // Sends the view event the first time; showing the same page again sends nothing.
+        visit.markShown();
+    }
+
     @Override
     public void onShow() {
-        // A closed page or a rejected orientation keeps the view hidden; unlike onAttachedChanged,
-        // this check does not consult the portal.
-        if (!closed && webView != null && canShowWeb()) {
-            webView.setVisibility(View.VISIBLE);
+        // A closed page has no web view any more, and a rejected orientation leaves the view as it
+        // is; unlike updateVisibility, this check does not consult the portal.
+        if (webView != null && canShowWeb()) {
+            showPage();
         }
     }
 
@@ -274,13 +304,21 @@
             envelope.callback.respond(null, 200, null);
             return;
         }
+        // The reply is sent before teardown, while the page that asked still exists.
+        envelope.callback.respond(null, 200, null);
+        closePage();
+    }
+
+    /**
+     * Destroys the web view for good and ends the visit of the page in it. Used when the page
+     * closes itself and when the room is destroyed. Afterwards webView is null, which keeps onShow
+     * and onAttachedChanged from touching the page again and a second call from sending another
+     * leave event. The caller makes sure that webView is not null.
+     */
+    private void closePage() {
         // The URL is read before the view is destroyed, because the leave event needs it after
         // webView is nulled.
         final String url = webView.getUrl();
-        // Setting closed keeps onShow from showing the layer again; the reply is sent before
-        // teardown.
-        closed = true;
-        envelope.callback.respond(null, 200, null);
         webView.setVisibility(View.GONE);
         ViewParent parent = webView.getParent();
         // The view is detached from its parent before it is destroyed, so the layout no longer
@@ -290,7 +328,9 @@
         }
         webView.destroyWebView();
         webView = null;
-        reportEvent(url, "leave");
+        // A page that was never visible ends without a leave event.
+        visit.end(url);
+        visit = null;
     }
 
     /**
@@ -354,17 +394,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dispatcher is released first, then the web view is detached and destroyed if it
-        // still exists; webView is not reset here.
+        // The dispatcher is released first, then the page is closed if it still exists. A viewed
+        // page that is still open when the room goes away gets its leave event here; after
+        // roomClose there is no web view left, so nothing is sent twice.
         if (bridgeHandler != null) {
             bridgeHandler.release();
         }
         if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.destroyWebView();
+            closePage();
         }
     }
 
@@ -377,4 +414,49 @@
     public void onFocusChanged(boolean isFocus) {
 
     }
+
+    /**
+     * One loaded page, from its load until it is replaced, closed or destroyed with the room. It
+     * pairs the analytics events: at most one view, and a leave only after a view. Example: a page
+     * that loads hidden, is shown, covered and shown again, and then closes itself sends one view
+     * and one leave; a page that is never shown sends neither.
+     */
+    private final class PageVisit {
+
+        /**
+         * Action link from the model, without the room and category ids; the view event carries
+         * it.
+         */
+        private final String link;
+        /**
+         * Set when the view event is sent, and never cleared: a new page gets a new visit.
+         */
+        private boolean viewed;
+
+        PageVisit(@NonNull String link) {
+            this.link = link;
+        }
+
+        /**
+         * Called every time the page is made visible; only the first call sends the view event.
+         */
+        void markShown() {
+            if (viewed) {
+                return;
+            }
+            viewed = true;
+            reportEvent(link, "view");
+        }
+
+        /**
+         * Called once, when the page goes away; the controller drops the visit right after.
+         *
+         * @param url address the web view held when the page ended, carried by the leave event
+         */
+        void end(String url) {
+            if (viewed) {
+                reportEvent(url, "leave");
+            }
+        }
+    }
 }
